Anyone who subscribes through the Rx adapter of the KVO subject only hears about changes made after subscribing. A screen that wants to show the current value has to call getParameter() and also subscribe, which is clumsy and easy to get wrong. Subscribers need a way to also receive the value held at subscription time, first. Existing subscriptions should keep today's changes-only behaviour.

Today `newObservableOfParameterChanged` wraps an `LPKVOFlowableOnSubscribe`. Its `subscribe` registers a listener that forwards each later `setParameter` to the emitter, and sets a cancellable that unregisters that listener. Nothing is emitted at subscription time, and the header comment says so: subscribers never get the value already held. A caller that renders state, such as a document list initialised to an empty `ArrayList`, must therefore read `getParameter()` itself and then subscribe. That leaves two code paths and a window in between where a change could slip by.

I want this to be opt-in, because current callers depend on changes-only delivery. One of them even adds `onBackpressureLatest()` on top, and a surprise initial item could make them re-render or re-trigger page changes. So the no-argument `newObservableOfParameterChanged()` keeps its behaviour and delegates to a new overload that takes a boolean. The flag is stored in the on-subscribe object. Its existing one-argument constructor chains to a two-argument one with `false`, so anything else that builds it directly is unaffected. I considered using `startWith(getParameter())` on the Flowable instead. But that captures the value when the Flowable is built, not when it is subscribed. It would also throw on a null parameter, since RxJava 2 rejects null items.

The order matters. I register the listener first and only then read `getParameter()` and emit it. If a `setParameter` happens between those two steps, the listener emits the new value and the read also sees the new value. The worst case is therefore a duplicate, never a lost or stale-after-newer item. Reading before registering could lose that change. Null needs a guard: the default constructor leaves `parameter` null, and `onNext(null)` would end the stream with an error. So a null current value is simply skipped. The subject reference inside `subscribe` is a raw `LPKVOSubject`, so the read returns `Object` and needs an unchecked cast to `T`. That matches the raw-type style already used there. If the weak reference is already cleared, the existing early return still applies and nothing is emitted.

Two examples. Take a subject built as `new LPKVOSubject<>(new ArrayList<>())`. Subscribing via `newObservableOfParameterChanged(true)` emits the empty list immediately, then each later value. Without the flag it emits nothing until the next `setParameter`, exactly as now. Take a subject built with the no-argument constructor and subscribe with `true`. It emits nothing at first because the value is null. After `setParameter(x)` it emits x.

A test should pin down several things. The no-argument method emits nothing on subscribe. The flagged method emits the held value first, then later changes. A null held value yields no item and no error. After cancelling, the listener is still removed from the queue. The header comment has to be corrected, since "never the value already held" stops being true for the new overload.

@@ -2,8 +2,9 @@
  * Holds one value and notifies registered listeners when it is set through setParameter;
  * setParameterWithoutNotify stores it silently. Listeners live in a queue created on the first
  * registration. newObservableOfParameterChanged adapts this to RxJava: each subscription registers
- * a listener that emits every later value, and cancelling unregisters it. Subscribers receive only
- * changes made after they subscribe, never the value already held.
+ * a listener that emits every later value, and cancelling unregisters it. By default subscribers
+ * receive only changes made after they subscribe; the overload taking a flag can also emit the
+ * value already held at subscription time first, unless that value is null.
  */
 package com.baijiayun.playback.util;
 
@@ -34,8 +35,18 @@
          */
         public WeakReference<LPKVOSubject> mParameter;
 
+        /**
+         * When true, the value held at subscription time is emitted before any later change.
+         */
+        private final boolean mEmitCurrentValue;
+
         public LPKVOFlowableOnSubscribe(LPKVOSubject parameter) {
+            this(parameter, false);
+        }
+
+        public LPKVOFlowableOnSubscribe(LPKVOSubject parameter, boolean emitCurrentValue) {
             mParameter = new WeakReference<>(parameter);
+            mEmitCurrentValue = emitCurrentValue;
         }
 
         @Override
@@ -52,6 +63,14 @@
             baiJiaParameter.registerParameterChangedListener(onParameterChangedListener);
             // Without this, each cancelled subscription would leave its listener in the queue.
             e.setCancellable(() -> unregisterListener(onParameterChangedListener));
+            if (mEmitCurrentValue) {
+                // Read after registering so a change made meanwhile is not lost; RxJava rejects
+                // null items, so a subject holding null emits nothing here.
+                Object current = baiJiaParameter.getParameter();
+                if (current != null) {
+                    e.onNext((T) current);
+                }
+            }
         }
 
         private void unregisterListener(OnParameterChangedListener onParameterChangedListener) throws Exception {
@@ -90,8 +109,15 @@
     }
 
     public Flowable<T> newObservableOfParameterChanged() {
+        return newObservableOfParameterChanged(false);
+    }
+
+    /**
+     * emitCurrentValue 为 true 时，订阅时先发出当前持有的值（null 除外），之后再发出变化
+     */
+    public Flowable<T> newObservableOfParameterChanged(boolean emitCurrentValue) {
         // With LATEST, a subscriber that falls behind receives only the newest pending value.
-        return Flowable.create(new LPKVOFlowableOnSubscribe(this), BackpressureStrategy.LATEST);
+        return Flowable.create(new LPKVOFlowableOnSubscribe(this, emitCurrentValue), BackpressureStrategy.LATEST);
     }
 
     /**
